When the supplier ticket request fails, nothing says why. An empty response or a false success flag just yields a null ticket. In the settlement run, a failing main account is logged without its batch number, and nothing reports how many accounts failed. Operators need the failing URL, the returned status and the batch number involved to diagnose sync problems.

Today `getTicket` logs only the URL after posting. It then parses the response. If the parse yields null, or the success flag is false, `token` stays null and the method returns quietly. For the getticket address the flag is read from the top-level object. For every other address it is read from the nested `Status` object. In each case a refusal from the supplier looks exactly like a missing response: the caller just sees a null Ticket. `getCacheAuthentification` then skips caching and asks again on the next call, and nothing in the log explains the repeated failures.

I want one error line for each failure path, naming the URL and what came back. When the parse yields null, I log that the response was empty or could not be parsed. When the getticket address reports failure, I log the raw response, which at that point holds no token. On the other path I log `status.toJSONString()`, because that object carries the failure detail and leaves out the rest of the payload. I never log the posted body, since it contains the app security value, and I never log a successful response, since it carries the ticket. The control flow stays as it is. The outer `if (jsonObject != null)` just gains an `else`, and each success check gains an `else`. Return values are unchanged. A null `Success` on the getticket path still unboxes into a NullPointerException, exactly as now. That is not a diagnostics problem, so I leave it alone.

In `getCheckingBillByBatchNo` the catch block logs "获取对账单异常:" with the exception but not the batch number. With several main accounts, the log cannot say which account failed. I add the batch number and business type to that error message. I also log the batch number at info level just before `synSettlementsFromTrip`, so a hang or a slow run can be traced to an account. I count failures in a local `failCount` and write a summary line after the loop with the account set size and the failure count. The loop still carries on after a failure, and no exception escapes. Callers such as the test service that invokes this method see no change.

Take an example. One account "A" with corp number "C01" and start date 20240101 gives batch number "C01_A_20240101". If its sync throws, the log today shows only the generic message and a stack trace. With the change it names "C01_A_20240101" and the business type, and the final line reads 主账户数:1,失败数:1. For the ticket, a response whose `Status` has Success false gives null today with no trace. Afterwards it still gives null, but an error line shows the URL and the status JSON.

A test should pin down three things: the return of `getTicket` is unchanged for success, failure and null responses; neither the secret nor the ticket appears in any log line; and the settlement loop still processes every account after one throws, with the failure count matching the number of exceptions.

@@ -86,12 +86,15 @@
 		String result = HttpRetryServiceHelper.PostData(url, postString);
 		logger.info("商旅集成,携程获取门票,URL:" + url);
 		JSONObject jsonObject = JSONObject.parseObject(result);
-		// A null parse result leaves token null, and the caller then gets a null Ticket.
+		// A null parse result leaves token null, and the caller then gets a null Ticket. Each
+		// failure path is logged without the request body or any returned ticket.
 		if (jsonObject != null) {
 			// 这个地址返回的信息和其他地址返回的返回值不同。
 			if (url.equals("https://ct.ctrip.com/corpservice/authorize/getticket")) {
 				if (jsonObject.getBoolean(SUCCESS)) {
 					token = jsonObject.getString("Token");
+				} else {
+					logger.error("商旅集成,携程获取门票失败,URL:" + url + ",返回结果:" + result);
 				}
 			}
 			else {
@@ -100,8 +103,12 @@
 				JSONObject status = jsonObject.getJSONObject("Status");
 				if (status.getBoolean(SUCCESS)) {
 					token = jsonObject.getString("Ticket");
+				} else {
+					logger.error("商旅集成,携程获取门票失败,URL:" + url + ",返回状态:" + status.toJSONString());
 				}
 			}
+		} else {
+			logger.error("商旅集成,携程获取门票失败,返回结果为空或无法解析,URL:" + url);
 		}
 		return token;
 	}
@@ -155,6 +162,7 @@
 		logger.info("商旅集成,携程结算单,主账户集合大小:" + mainaccountList.size());
 		// 每次执行前清除缓存KEY
 		ErCommonUtils.removeKeyFromAppCache("CTripCheckingInvoke" + RequestContext.get().getTenantId());
+		int failCount = 0;
 		for (String mainAccount : mainaccountList) {
 			Map<String, String> params = new HashMap<>();
 			// The batch number has the shape corpID_mainAccount_yyyyMMdd, so it combines the corp
@@ -164,12 +172,16 @@
 			params.put("businessType", businessType);
 			ITripService tripService = TripServiceFactory.getTripService("CTripService");
 			try {
-				// A failure for one account is logged, and the loop goes on to the next account.
+				// A failure for one account is logged with its batch number, and the loop goes on
+				// to the next account.
+				logger.info("商旅集成,携程结算单,开始同步,批次号:" + batchNo);
 				tripService.synSettlementsFromTrip(params);
 			} catch (Exception e) {
-				logger.error("商旅集成,携程结算单,获取对账单异常:",e);
-			}
-		}
+				failCount++;
+				logger.error("商旅集成,携程结算单,获取对账单异常,批次号:" + batchNo + ",业务类型:" + businessType, e);
+			}
+		}
+		logger.info("商旅集成,携程结算单,同步结束,主账户数:" + mainaccountList.size() + ",失败数:" + failCount);
 	}
 
 	private static String getLastMonthContractDate() {
